The passenger check before an international reservation only asks whether the national code (melliCode) of a passenger with nationality 1 is empty. A mistyped code, a filler such as 1111111111, or one person's code entered for two passengers all pass it, so the user learns of the mistake late, if at all. Such a code should be refused with a warning naming the passenger when it is not ten digits, does not satisfy the standard check digit, or repeats one digit throughout. A code already used by an earlier passenger should be refused with both names. Other passengers' checks stay unchanged.

validPassenger walks the list and stops at the first problem through a long else-if chain. For the national code there is a single branch: nationality is 1 and melliCode is null or empty. Anything else in that field counts as filled in, and the chain moves on to the English names. The national code is the one passenger field here that carries its own proof of correctness, so checking only for presence wastes information the form already holds.

The code has a fixed shape: ten digits, where the last is computed from the first nine. The first nine are multiplied by the weights 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. That catches any single wrong digit among the first nine that alters the expected check digit, most swaps of neighbours, and of course a missing or extra digit. It needs no server and no data beyond the string.

Take 0012345679. The weighted sum is 112, the remainder is 2, so the expected last digit is 9 and the code is good. Now take 0012345678, a slip on the last key. Under the present lines it is not empty, so the national code branch stays quiet and the passenger can come out with code 1. With the new branch the expected digit is 9, the typed one is 8, and the result is code 0 with a message that this passenger's national code is not valid. Swapping two middle digits to get 0012435679 gives a sum of 113, remainder 3 and expected digit 8, so that is refused as well.

The arithmetic alone has one known hole. For 1111111111 the sum is 54, the remainder 10 and the expected digit 1, so it passes. Strings of one repeated digit all behave this way, and they are exactly what somebody types to get past a required field. They are conventionally treated as invalid, so the helper refuses them explicitly rather than leaving the most obvious filler accepted.

The second gap is between passengers. Each one is judged alone, so copying a traveller's details into the next row and forgetting to change the code goes unnoticed: two passengers both holding 0012345679 each pass the emptiness test today. A national code belongs to one person, so a repeat within one booking is always an error. I considered applying the same rule to passportId, but a small child may still be travelling on a parent's document, and refusing that could block a legitimate booking. I keep the rule to the national code, where there is no such doubt.

For the repeat I want the warning to be useful, which means naming both people. A plain set of seen codes could only point at the second passenger, although the wrong entry may well be the first one. So I keep a map from code to the owner's firstNameFa and lastNameFa, local to the call, and fill it at the end of each loop pass. By then every branch has been passed without a break, so whatever goes into the map is a code that has already been accepted, and the map never outlives one validation.

The map key is the parsed number rather than the text. Users of this form may well type Persian digits, and Character.digit and Long.parseLong both understand them, so the same code typed in two scripts still counts as one. Parsing cannot throw, because it is reached only once the helper has confirmed ten digits, and ten digits fit a long easily. Leading zeros vanish in the number, but since every accepted code has exactly ten digits, two different codes cannot collapse into one key. The melliCode field itself is only read, never rewritten.

Both new branches sit directly after the empty check, so that a missing code still gets its existing message and the helper never receives null. One consequence is worth knowing: a passenger with a bad national code and missing English names now hears about the code first, where today the names are reported. That follows the order the chain already uses, with the national code ahead of the English names. Both conditions require nationality to be 1, so passengers with any other value skip them, even if something is left over in melliCode.

The check is strict on length. A code typed without its leading zeros, or with a stray space, is refused instead of being padded or trimmed. Padding silently would mean judging one value while the object holds another, and I would rather the user correct it. The messages stay as Persian literals in the method, like their neighbours. The fragment only constructs the presenter and calls get_captcha on it in the code I know of, and neither signature is affected, since the helper is private and validPassenger keeps its shape.

A test should pin 0012345679 as accepted, and 0012345678, 1111111111, a nine-digit string and one containing a letter as refused with the passenger's name. It should also cover two passengers sharing a valid code, expecting both names in the message, the same pair with one code in Persian digits, and a passenger with nationality 2 whose odd melliCode is ignored. An empty code must still give the old request to enter it.

@@ -31,7 +31,9 @@
 import com.selrafen.international_flight_context.R;
 import com.selrafen.international_flight_context.interfaces.InternationalFlightInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements RetrofitConnectToServer so ConnectServer can hand results back through the two
@@ -237,11 +239,16 @@
      * Returns code 1 with an empty msg unless a passenger fails, in which case it returns code 0
      * and stops at the first failing field of the first failing passenger. Messages after the name
      * check include that passenger's firstNameFa and lastNameFa.
+     * For nationality 1 the melliCode must also pass isMelliCodeValid and must differ from the
+     * code of every earlier passenger; the message for a repeated code names both passengers.
      */
     private MyResponse<String> validPassenger(List<PassengerInformation> arr_info) {
         MyResponse<String> cr = new MyResponse<>();
         cr.code = 1;
         cr.msg = "";
+        // Accepted national codes and the full name of the passenger each one belongs to. The key
+        // is the parsed number, so Persian and Latin digits of one code are seen as equal.
+        Map<Long, String> melli_code_owners = new HashMap<>();
         for (PassengerInformation f : arr_info) {
             if (PublicFunction.isNullOrEmpty(f.firstNameFa) || PublicFunction.isNullOrEmpty(f.lastNameFa)) {
                 cr.code = 0;
@@ -263,6 +270,15 @@
                 cr.code = 0;
                 cr.msg = "کد ملی " + f.firstNameFa + " " + f.lastNameFa + " را وارد کنید";
                 break;
+            } else if (f.nationality == 1 && !isMelliCodeValid(f.melliCode)) {
+                cr.code = 0;
+                cr.msg = "کد ملی " + f.firstNameFa + " " + f.lastNameFa + " معتبر نیست";
+                break;
+            } else if (f.nationality == 1 && melli_code_owners.containsKey(Long.parseLong(f.melliCode))) {
+                cr.code = 0;
+                cr.msg = "کد ملی " + f.firstNameFa + " " + f.lastNameFa + " با کد ملی "
+                        + melli_code_owners.get(Long.parseLong(f.melliCode)) + " یکسان است";
+                break;
             } else if (PublicFunction.isNullOrEmpty(f.firstNameEn) || PublicFunction.isNullOrEmpty(f.lastNameEn)) {
                 cr.code = 0;
                 cr.msg = "نام و نام خانوادگی انگلیسی مسافران را به طور کامل وارد کنید";
@@ -285,8 +301,48 @@
                 break;
             }
 
+            // Reached only when every check passed, so melliCode is known to be ten digits here.
+            if (f.nationality == 1) {
+                melli_code_owners.put(Long.parseLong(f.melliCode), f.firstNameFa + " " + f.lastNameFa);
+            }
         }
         return cr;
+    }
+
+    /**
+     * True when melli_code is exactly ten digits, not all the same, and the last one is the check
+     * digit of the other nine. Persian digits are accepted as well as Latin ones.
+     */
+    private boolean isMelliCodeValid(String melli_code) {
+        if (melli_code.length() != 10) {
+            return false;
+        }
+
+        int first_digit = Character.digit(melli_code.charAt(0), 10);
+        int last_digit = Character.digit(melli_code.charAt(9), 10);
+        boolean all_same = true;
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            int digit = Character.digit(melli_code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit != first_digit) {
+                all_same = false;
+            }
+            // The first nine digits are weighted 10 down to 2; the check digit is left out.
+            if (i < 9) {
+                sum += digit * (10 - i);
+            }
+        }
+        // Codes such as 1111111111 satisfy the check digit but are only used as filler.
+        if (all_same) {
+            return false;
+        }
+
+        int remainder = sum % 11;
+        int check_digit = remainder < 2 ? remainder : 11 - remainder;
+        return last_digit == check_digit;
     }
 
 
